The calculator screen wastes most of a wide window. On a phone in landscape the display is stacked above the keys, so the height limits everything: the keys come out small and sit in a narrow strip with black space on both sides. When the window is wide enough to allow larger keys that way, the display should sit to the left of the keypad and use the remaining width. Portrait and near-square windows must look as they do now. Key behaviour and all modes stay the same, and a window resize must not clear what has been typed.

CalBox measures its own box and derives a single cell size from it. The callback takes the height divided by 7 and the width divided by 4, and keeps the smaller of the two. Everything then goes into one Column that is exactly four cells wide and centred in the black box, with a weighted Spacer on top that pushes the content to the bottom.

That rule assumes a tall window. In a wide one the height term always wins, and the width beyond four cells is simply left black. The cause is not the choice of the smaller value, which is right, but the fact that only one arrangement is ever considered. The display rows use up height that the keys need, while there is unused width right beside them.

Take a box of 800 by 360 dp. The present lines compute 360 / 7, about 51.4 dp, and 800 / 4, which is 200 dp, so the cell is about 51.4 dp. The Column is then about 206 dp wide, and roughly 594 dp of the width shows nothing. The keys are small, and a long expression has to scroll inside that narrow strip although there is plenty of room next to it.

With the display to the left of the keypad, the height only has to hold the key rows. I budget 5.5 cells of height and 8 cells of width: four for the keypad and at least four for the display. For the same box that gives 360 / 5.5, about 65.5 dp, against 800 / 8, which is 100 dp, so the cell becomes about 65.5 dp. The keypad is then about 262 dp wide, and the display gets the remaining 538 dp or so.

I choose between the arrangements by comparing the cells they produce and taking the side-by-side one only when its cell is strictly larger. An orientation check would be simpler to read, but it answers the wrong question. A window of 700 by 650 dp counts as landscape, yet stacking gives about 92.9 dp there and side by side only 87.5 dp. Comparing the cells makes the decision follow the actual goal, which is larger keys.

The comparison reduces to a simple boundary: side by side wins exactly when the width is more than 8/7 of the height. A tall box therefore keeps today's result. For 360 by 740 dp the stacked cell is the smaller of about 105.7 and 90 dp, so 90 dp. The side-by-side cell would be 45 dp, so the screen stays stacked with the same 90 dp cell it has now.

The half cell of slack in the 5.5 is deliberate. Each key is rounded to whole pixels when it is laid out, so five rows that claim exactly a fifth of the height each could add up to a pixel or two more than the box has. The last row would then be squeezed. Giving up a little key size avoids that, and it also leaves a small margin above and below the keypad.

The arithmetic moves out of the positioning callback into calLayoutFor, which takes two Dp values and returns a CalLayout with the cell size and the chosen arrangement. It needs no composition and no Context, so it can be checked with plain numbers. The callback still converts pixels with pxToDp and then writes two states, cellSize and sideBySide. The separate width and height states existed only to feed the old calculation, so they are no longer needed.

The display and the keypad must not exist twice, once per arrangement. I turn each into a local composable lambda inside the Box, and each emits its rows into whatever Column surrounds the call. The key rows can then stay where they are, with their labels and the onClick callback untouched. Top-level composables would also work, but they would need the cell size and the mode passed through, and every row would have to be rewritten for no change in behaviour.

In the side-by-side case a Row fills the box and centres its children vertically. The display Column takes weight(1f) and the keypad Column is fixed at four cells, so the keypad is measured first and the display gets what is left. The width budget guarantees that this is never less than four cells. In the stacked case the Column keeps its old modifiers and its Spacer, so the keys still sit at the bottom and the display directly above them.

Typed input has to survive a switch between the two. The reset effect is keyed on Unit and belongs to CalBox itself, not to either branch, so changing sideBySide does not run it again. If the activity is recreated on rotation, CalBox enters composition afresh and the reset runs, exactly as it would today. Whether the activity handles that configuration change itself still has to be checked, and it is outside the scope of this work.

The scroll state is different, because it lives inside the display lambda. When the arrangement flips, the display leaves one branch and enters the other, so it gets a new rememberScrollState at the start of the line. The LaunchedEffect that scrolls to maxValue also starts again at that moment, which brings the most recent input back into view. I note this in the comment there, since the old wording mentions only changes to the value.

The first frame needs a thought as well. Before the box is positioned, the cell is 0.dp and sideBySide is false, so the content is laid out stacked with zero size, as it is now. The first positioning pass then sets both states in the same callback. The Box fills its parent regardless of its content, so switching arrangement does not change the measured size, and the two cannot keep triggering each other.

A test should pin calLayoutFor with a handful of sizes. For 800 by 360 dp it should be side by side with a cell of 360 / 5.5, and for 360 by 740 dp it should be stacked with 90 dp. A box of 800 by 700 dp gives 100 dp both ways and must stay stacked, which fixes the strict comparison, and zero by zero must give a stacked zero cell. A Compose test could also type a few digits, resize the box across the boundary and check that the value is still shown.

@@ -2,8 +2,10 @@
  * Calculator-style keypad screen in Compose, used either to enter values or to set a password
  * depending on the mode passed in. CalUi places CalBox inside a Scaffold and hands it the
  * scaffold's padding. CalBox clears the shared CalcData fields once when it enters composition,
- * then measures its own box to pick one square cell size. That cell size scales everything below
- * it: a message line, the value line and five rows of four keys. Every key press goes through a
+ * then measures its own box to pick an arrangement and one square cell size. The display, which is
+ * a message line and the value line, sits above the five rows of four keys, or to their left when
+ * the box is wide enough for that to give larger keys. The cell size scales all of it in both
+ * arrangements, and both use the same display and keypad content. Every key press goes through a
  * single callback that sends the key label to CalcData, choosing the handler from the mode.
  */
 package com.torrovia.cal
@@ -52,18 +54,19 @@
 
 /**
  * The default mode is Lock; only SET_PASSWORD changes the prompt text and the click handler.
+ * The arrangement of display and keypad depends on the measured size alone, never on the mode.
  */
 @Composable
 fun CalBox(
     paddingValues: PaddingValues,
     mode:CalcUiMode=CalcUiMode.Lock
 ) {
-    // Both measured sizes start at 0.dp, so until the first positioning pass the column and keys
-    // are laid out with zero width.
-    val widthDp= remember { mutableStateOf(0.dp ) }
-    val heightDp= remember { mutableStateOf(0.dp) }
     val context = LocalContext.current
+    // The cell starts at 0.dp, so until the first positioning pass the display and the keys are
+    // laid out with zero size.
     val cellSize =  remember { mutableStateOf<Dp>(0.dp) }
+    // True while the display sits to the left of the keypad instead of above it.
+    val sideBySide = remember { mutableStateOf(false) }
 
 
     // The Unit key makes this reset run only when CalBox enters composition, not on each
@@ -90,24 +93,17 @@
             .padding(paddingValues)
             .background(Color.Black)
             .onGloballyPositioned { coordinates ->
-                widthDp.value = pxToDp( context, coordinates.size.width.toInt() )
-                heightDp.value = pxToDp( context, coordinates.size.height.toInt() )
-                // 7 rows tall, 4 columns wide: take the smaller cell that fits both
-                val size1  = heightDp.value/7f
-                val size2 = widthDp.value/4f
-                cellSize.value = (if (size1 > size2) { size2 } else { size1 })
+                val layout = calLayoutFor(
+                    width = pxToDp( context, coordinates.size.width ),
+                    height = pxToDp( context, coordinates.size.height )
+                )
+                cellSize.value = layout.cellSize
+                sideBySide.value = layout.sideBySide
             }
     ){
-        // Fixing the width to four cells keeps each key row exactly as wide as the column, centred
-        // in the black box.
-        Column(
-            modifier = Modifier
-                .width(cellSize.value * 4)
-                .align(Alignment.Center)
-            ,verticalArrangement = Arrangement.Top
-            ,horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.weight(1f))
+        // The message line and the value line. They are emitted into the Column of whichever
+        // arrangement is active and fill its width.
+        val display: @Composable () -> Unit = {
             val scrollState2 = rememberScrollState()
             Row(
                 modifier = Modifier
@@ -140,8 +136,9 @@
                 ,verticalAlignment = Alignment.Top
                 ,horizontalArrangement= Arrangement.End
             ) {
-                // Scrolls to the far end after each change, so the most recent input stays visible
-                // when the expression is wider than the row.
+                // Scrolls to the far end after each change, and again when the display moves to the
+                // other arrangement with a fresh scroll state, so the most recent input stays
+                // visible when the expression is wider than the row.
                 LaunchedEffect( CalcData.calValue ) { scrollState.scrollTo(scrollState.maxValue) }
                 Text(
                     text = CalcData.calValue ,
@@ -153,7 +150,11 @@
                     ,maxLines = 1
                 )
             }
-
+        }
+
+        // The key rows with their callback. Like the display, they are emitted into the Column of
+        // the active arrangement, which is four cells wide in both cases.
+        val keypad: @Composable () -> Unit = {
             // Every key label passes through here; password setting uses its own handler, and any
             // other mode goes to onClick with the mode passed along.
             val onClick: (String) -> Unit  = { str->
@@ -203,6 +204,45 @@
             }
         }
 
+        if (sideBySide.value) {
+            // The keypad takes its four cells first and the display gets the rest of the width,
+            // which calLayoutFor keeps at four cells or more.
+            Row(
+                modifier = Modifier.fillMaxSize()
+                ,verticalAlignment = Alignment.CenterVertically
+                ,horizontalArrangement = Arrangement.Start
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f)
+                    ,verticalArrangement = Arrangement.Top
+                    ,horizontalAlignment = Alignment.Start
+                ) {
+                    display()
+                }
+                Column(
+                    modifier = Modifier.width(cellSize.value * 4)
+                    ,verticalArrangement = Arrangement.Top
+                    ,horizontalAlignment = Alignment.Start
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            // Fixing the width to four cells keeps each key row exactly as wide as the column,
+            // centred in the black box. The spacer pushes display and keys to the bottom.
+            Column(
+                modifier = Modifier
+                    .width(cellSize.value * 4)
+                    .align(Alignment.Center)
+                ,verticalArrangement = Arrangement.Top
+                ,horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(Modifier.weight(1f))
+                display()
+                keypad()
+            }
+        }
+
     }
 
 }
@@ -215,3 +255,27 @@
     val density = context.resources.displayMetrics.density
     return (px / density).dp
 }
+
+/**
+ * The cell size and arrangement CalBox draws with. When sideBySide is true the display sits to the
+ * left of the keypad, otherwise above it.
+ */
+internal data class CalLayout(val cellSize: Dp, val sideBySide: Boolean)
+
+/**
+ * Picks the arrangement that gives the larger cell in a box of the given size. Stacking wins a tie,
+ * so side by side is used only when the width is more than 8/7 of the height. For example 800 x 360
+ * dp gives a side-by-side cell of about 65.5 dp, and 360 x 740 dp gives a stacked cell of 90 dp.
+ */
+internal fun calLayoutFor(width: Dp, height: Dp): CalLayout {
+    // 7 rows tall, 4 columns wide: take the smaller cell that fits both
+    val stackedCell = minOf(height / 7f, width / 4f)
+    // Five key rows plus half a cell of slack, so that rounding each key to whole pixels cannot
+    // overflow the height; four columns for the keypad and at least four for the display.
+    val sideBySideCell = minOf(height / 5.5f, width / 8f)
+    return if (sideBySideCell > stackedCell) {
+        CalLayout(sideBySideCell, true)
+    } else {
+        CalLayout(stackedCell, false)
+    }
+}
